The share-a-location test spells out the same facts again and again. The spot's coordinates, the caption and the result code are typed afresh at each step, and the coordinate comparison and the lookup of sent location messages are written out twice. Trying another spot or caption means finding every copy, and a missed one fails for a reason unrelated to the app. Please state each of these facts once, so that the test reads as the user's journey. It must still check everything it checks today, with the same values and the same tolerance.

The test follows one spot and one caption through the whole journey: the device's fix, the map centre, the map image, the result returned to the chat and the message that reaches the server. Nothing in the code says that these are the same spot and caption. The latitude 12.9716 and the longitude 77.5946 are each typed four times: in the call to `deviceAt`, in the map centre check, inside the image address text and in the check of the sent message. The caption "Gate 2, blue door" is typed three times, and the result code 11 twice.

The cost shows when someone changes the scenario. Suppose the caption passed to `setText` becomes "Gate 3" and the other two copies are forgotten. The check on `INITIAL_INPUT_TEXT` then compares the old "Gate 2, blue door" with "Gate 3" and fails, although the screen did its job. With a single `caption` property, the typed text and both expectations move together, so a failure there points at the screen or the chat and not at the test's own bookkeeping.

I make the facts private properties of the test class: `spotLatitude`, `spotLongitude`, `caption` and `shareResult`. The coordinates carry the `spot` prefix on purpose. `deviceAt` already has parameters called `latitude` and `longitude`, and properties with those same names would be easy to confuse with them. `deviceAt` keeps its parameters, because it describes where the device is, which is a different idea from what the test expects later. The test simply passes the two properties to it.

The image address needs some care, because it holds the coordinates as text. I build the expected fragment with a string template. Kotlin renders the double 12.9716 as "12.9716" and 77.5946 as "77.5946", so the fragment is still `location/map.png?latitude=12.9716&longitude=77.5946`, character for character. A future spot such as 77.2090 would render as "77.209", and a value very close to zero would render in scientific notation. Whether the app writes such values the same way would have to be checked at that point. For the current spot the expectation is identical.

The pair of coordinate comparisons appears twice, once for the camera target and once for the sent message, each time with a tolerance of 1e-6. I move the pair into `assertSpot`, which takes the actual latitude and longitude and compares them with the two properties. Passing two doubles suits both callers, since one has a camera target and the other reads two fields of the message content. The tolerance behaves as before: a latitude of 12.9716004 passes and 12.9718 fails, both in the present assertions and in the helper.

The lookup of location messages is also duplicated. The wait uses `any` with `contentType == "location"` under the server's lock, and the next statement takes the lock again and uses `last` with the same condition. I replace both with a local function, `locationContents`, which returns the contents of all location messages in order. I keep it inside the test because it closes over `conversation`, so it needs no parameter and no mention of the conversation's type. The filtering and the reading of `content` both stay inside `synchronized`, as they are now.

For a conversation holding a text message followed by one location message, `any` gives true today and `last` picks the location message. The new function returns a list with that one content, so `isNotEmpty` is true and `last` gives the same content. With only the text message, `any` is false and the list is empty, so the wait goes on in both cases. If two location messages were ever sent, both forms would inspect the later one.

Capturing the request for the share screen is the other awkward step. The test declares a nullable `request`, assigns it from within the waiting lambda and then needs `request!!` to read the conversation id. I put that into `nextRequest`, which returns a non-null `Intent`. The nullable variable is still needed there, because the value has to be kept in the very call that finds it: `nextStartedActivityForResult` probably consumes the entry it returns, so asking a second time after the wait would be risky. The same intent then goes to `buildActivity` and `receiveResult`, as it does today.

Four steps of the journey wrap `ChatScreens.waitFor` in `assertTrue`, so a small `awaitTrue` carries that pattern and fails in the same way when the condition never holds. The only difference on failure is an extra helper frame in the stack trace, and the calling line in the test is still listed. I considered splitting the journey into several tests instead, but each would need the earlier steps as setup, which would bring back the repetition I want to remove.

Since this is itself a test, what matters is that no check is lost. The conversation id, the visibility of the pin and the send container, the map centre, the result code, the image address, the returned caption and the three fields of the sent message must all still be asserted, in the present order. A useful check by hand is to change `caption` or one coordinate alone and confirm that the test still passes, because that is the freedom this refactoring is meant to give.

@@ -33,6 +33,14 @@
 @Config(qualifiers = "h1200dp")
 class ShareLocationTest : ServerPerClass() {
 
+    /** The spot the device is at and shares, and the caption it is shared with. */
+    private val spotLatitude = 12.9716
+    private val spotLongitude = 77.5946
+    private val caption = "Gate 2, blue door"
+
+    /** The result code with which the share-location screen returns a location to the chat. */
+    private val shareResult = 11
+
     /** The device is at [latitude], [longitude] (its GPS provider's last fix). */
     private fun deviceAt(latitude: Double, longitude: Double) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -51,43 +59,59 @@
         return chat
     }
 
+    /** Waits for [condition], and fails the test if it does not come true. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        assertTrue(ChatScreens.waitFor { condition() })
+    }
+
+    /** The intent with which [chat] next starts an activity for a result, once it has done so. */
+    private fun nextRequest(chat: ChatSDKMainActivity): Intent {
+        var request: Intent? = null
+        awaitTrue { shadowOf(chat).nextStartedActivityForResult?.intent?.also { request = it } != null }
+        return request!!
+    }
+
+    /** [latitude], [longitude] is the shared spot. */
+    private fun assertSpot(latitude: Double, longitude: Double) {
+        assertEquals(spotLatitude, latitude, 1e-6)
+        assertEquals(spotLongitude, longitude, 1e-6)
+    }
+
     @Test
     fun sharesTheDevicesLocationWithACaption() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        deviceAt(12.9716, 77.5946)
+        deviceAt(spotLatitude, spotLongitude)
         val chat = openLoadedChat()
 
         // The attachment sheet's location choice opens the share-location screen for the chat's conversation.
         chat.onIconSelected(AttachmentIcon.LOCATION, "", null)
-        var request: Intent? = null
-        assertTrue(ChatScreens.waitFor { shadowOf(chat).nextStartedActivityForResult?.intent?.also { request = it } != null })
+        val request = nextRequest(chat)
         val conversation = server!!.conversations.ofUser("u1").last()
-        assertEquals(conversation.id, request!!.getStringExtra("EXTRA_CONVERSATION_ID"))
+        assertEquals(conversation.id, request.getStringExtra("EXTRA_CONVERSATION_ID"))
 
         // The first fix centres the map there and reveals the pin and the caption sheet.
         val share = Robolectric.buildActivity(ChatSdkShareLocationActivity::class.java, request).setup().get()
-        assertTrue(ChatScreens.waitFor { share.findViewById<View>(R.id.pinMapPin).isShown && share.findViewById<View>(R.id.send_location_button_container).isShown })
+        awaitTrue { share.findViewById<View>(R.id.pinMapPin).isShown && share.findViewById<View>(R.id.send_location_button_container).isShown }
         val centre = share.map!!.cameraPosition.target
-        assertEquals(12.9716, centre.latitude, 1e-6)
-        assertEquals(77.5946, centre.longitude, 1e-6)
-        share.findViewById<EditText>(R.id.bottom_sheet_edittext).setText("Gate 2, blue door")
+        assertSpot(centre.latitude, centre.longitude)
+        share.findViewById<EditText>(R.id.bottom_sheet_edittext).setText(caption)
         share.findViewById<View>(R.id.send_location_button).performClick()
 
         // The server's map image of the spot comes back to the chat with result 11.
-        assertTrue(ChatScreens.waitFor { share.isFinishing })
-        assertEquals(11, shadowOf(share).resultCode)
+        awaitTrue { share.isFinishing }
+        assertEquals(shareResult, shadowOf(share).resultCode)
         val result = shadowOf(share).resultIntent
         val location = result.getSerializableExtra("DATA") as SendLocationData
-        assertTrue(location.locationImage, location.locationImage.contains("location/map.png?latitude=12.9716&longitude=77.5946"))
-        assertEquals("Gate 2, blue door", result.getStringExtra("INITIAL_INPUT_TEXT"))
+        assertTrue(location.locationImage, location.locationImage.contains("location/map.png?latitude=$spotLatitude&longitude=$spotLongitude"))
+        assertEquals(caption, result.getStringExtra("INITIAL_INPUT_TEXT"))
 
         // The chat sends the location message with its caption to the server.
-        shadowOf(chat).receiveResult(request, 11, result)
-        assertTrue(ChatScreens.waitFor { synchronized(server!!.lock) { conversation.messages.any { it.contentType == "location" } } })
-        val sent = synchronized(server!!.lock) { conversation.messages.last { it.contentType == "location" }.content }
-        assertEquals("Gate 2, blue door", sent.get("content").asString)
-        assertEquals(12.9716, sent.get("latitude").asDouble, 1e-6)
-        assertEquals(77.5946, sent.get("longitude").asDouble, 1e-6)
+        shadowOf(chat).receiveResult(request, shareResult, result)
+        fun locationContents() = synchronized(server!!.lock) { conversation.messages.filter { it.contentType == "location" }.map { it.content } }
+        awaitTrue { locationContents().isNotEmpty() }
+        val sent = locationContents().last()
+        assertEquals(caption, sent.get("content").asString)
+        assertSpot(sent.get("latitude").asDouble, sent.get("longitude").asDouble)
         println("CHAT " + ChatScreens.visibleTexts(chat.window.decorView))
     }
 }
